Several company settings reach callers only as raw values. The contract demand source, the contract house source and the watermark mode are bare integers explained in trailing comments. The virtual phone account is an untyped value, and a single SMS type can only be checked by searching the settings list.

Callers should be able to read these settings by meaning, from Kotlin and Java, and to set the watermark mode the same way. A missing or unknown code should count as the documented default. Existing fields, constructors and the JSON that is read and written must stay as they are.

The model carries several settings whose meaning exists only in trailing comments. contractDemandSource is an Int where 1 means that demand sheets must be imported from the listing pool and 2 is the default mode. contractHouseSource is an Int where 1 limits the choice to the current department and those below it, and 2 is the default. waterMarkMode has three codes, for the default library, a custom picture and a custom text. A reader who wants to act on any of them has to copy the number out of the comment, and the compiler cannot tell a wrong number from a right one.

The watermark case has a second problem. The constructor gives waterMarkMode a default of 1, but that default does not help when the object comes from JSON. Other parameters of CompanyWatermark, such as deleteStatus and saveOriginalImageEnable, have no default, so Kotlin generates no constructor without arguments. Gson's reflective adapter then allocates the instance without running any constructor. If the key is missing, waterMarkMode is therefore 0, which is none of the three documented codes.

virtualPhoneAccount is typed Any. For that declared type, Gson produces a map when the JSON holds an object, a list for an array, and a String, a Double or a Boolean for the simple values. Every reader has to repeat the cast, and the header comment can only warn about it. ERPSmsInfo leaves a similar chore to its callers, because it offers a list of entries with a type code but no way to ask about one type.

I want to put the reading of these values next to the values themselves. Each documented code set becomes an enum with a code property and an of function that maps a raw Int to a constant. The model then gets contractDemandMode and contractHouseMode, and the watermark gets mode. I keep the raw Int properties, because callers use them today and because they are what the JSON contains.

The obvious alternative is to change the declared types, so that contractDemandSource itself becomes an enum. I decide against it for two reasons. It would break any caller that reads or passes an Int, and Gson matches enum constants by name unless told otherwise, so the numeric codes would need annotations or an adapter. With computed properties, neither the constructor nor the wire format has to change.

The new properties must not have backing fields, because Gson's reflective adapter works on fields. contractDemandMode, contractHouseMode and virtualPhoneFields have only a getter, and mode has a getter and a setter that go through waterMarkMode. Kotlin creates no field for any of them, so Gson neither looks for such keys nor writes them. For the same reason they take no part in the generated equals, copy or toString, which use only the constructor properties.

The fallback needs a deliberate choice. In both contract settings, code 1 is the restrictive rule and code 2 is the default, and a missing Int arrives as 0. I let of return DEFAULT for anything except a known code, so a response without the key does not impose a restriction that nobody configured. For the watermark the fallback is LIBRARY, which matches the default of 1 that the constructor already declares.

Some concrete values show the effect. If the JSON sets waterMarkMode to 3, the raw property is 3 today and stays 3, and mode gives CUSTOM_TEXT. If the key is absent, the raw property is 0 today and stays 0, while mode gives LIBRARY. I do not rewrite the raw 0 to 1, because that would alter what is written back to JSON. Since waterMarkMode is a var, mode can also be assigned, and setting it to CUSTOM_IMAGE stores 2.

For the virtual phone account, virtualPhoneFields returns the entries when the value is a map and an empty map otherwise. An object with a field balance of 5 gives a map in which balance is the Double 5.0 under Gson's default number handling. An empty string or an absent value gives an empty map. The safe cast accepts a null at runtime, which matters because Gson can leave a property null even though Kotlin declares it non-null. A caller who has to tell an empty object from a string can still inspect the raw property.

For SMS I add settingOf, which returns the first entry with a given type or null, and isTypeEnabled, which builds on it. With one entry of type 1 that is enabled and one of type 2 that is disabled, isTypeEnabled gives true for 1, false for 2 and also false for 7, which has no entry. I leave mustSendEnabled out of that answer, because nothing here says how the must-send switch and the per-type flags combine, and guessing a rule would be worse than having none. Both functions expect settings to be present, just as toString does when it reads settings.size.

I also leave saveOriginalImageEnable and deleteStatus as plain integers. The first is described as a switch and the second has no explanation at all, but neither lists its values, so an enum would fix an assumption in the API. The new readings cover only codes that are already documented.

Java callers matter as well, since MainFrameActivity and SettingsViewModel use this model from Java. The properties appear there as ordinary getters, and I mark each of function with JvmStatic so that it can be called on the enum directly. The existing constructors keep their parameters, so the calls in SettingsViewModel that build the attendance classes still compile.

One point has to be checked beyond these classes. LoginSpBean holds an ERPSmsInfo, which is probably stored as JSON, and in that case new methods have no effect on saved data. If anything derived from BaseEntity were stored across app versions through Java serialization without a fixed serialVersionUID, a new public method would change the computed identifier. The header describes the model as a Gson snapshot, so I consider this unlikely, but it is worth confirming before release.

The tests should pin down each documented code for all three enums, together with 0 and an unknown code such as 9. One test should parse a watermark without waterMarkMode and expect LIBRARY while the raw value remains 0. Another should serialize the model and confirm that no key named contractDemandMode, contractHouseMode, mode or virtualPhoneFields appears. virtualPhoneFields needs an object, a string and a missing value, and the SMS lookup needs an enabled type, a disabled type, an absent type and a duplicated type where the first entry wins. The comments that explain the raw fields also have to point to the new readings, and the header's warning about virtualPhoneAccount has to be limited to callers of the raw value.

@@ -4,7 +4,10 @@
  * certification data. Nested data classes group the sections and are reached only through the
  * outer model's fields. The attendance classes map each field to both a lowerCamel and an
  * UpperCamel JSON key, so either spelling fills the same property. virtualPhoneAccount is typed
- * Any, so callers must check its runtime shape before use.
+ * Any: virtualPhoneFields gives its entries when the JSON held an object, and callers of the raw
+ * field must still check its runtime shape. Settings whose codes are documented here also have an
+ * enum reading, such as contractDemandMode; these readings are computed from the raw fields and
+ * never become JSON keys of their own.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -29,6 +32,9 @@
 /**
  * Most fields are non-null in Kotlin, while the attendance and certification parts declare
  * nullable members, so absent sub-sections there are expected and must be null-checked by readers.
+ *
+ * The contract source settings arrive as bare codes. contractDemandMode and contractHouseMode read
+ * them as enum values, and a code that is missing or unknown reads as the default mode.
  */
 data class CompanyDataModel(
     val dataSyncTime: String,
@@ -44,7 +50,7 @@
     val companyWatermark: CompanyWatermark,
     //考勤
     val attendanceInfo: AttendanceInfoModel,
-    //云话机
+    //云话机, JSON为对象时可用virtualPhoneFields读取
     val virtualPhoneAccount: Any,
     //短信
     val erpSmsInfo: ERPSmsInfo,
@@ -52,9 +58,33 @@
     // 公司认证参数
     val companyCertifyData: CertificationModel,
 
-    val contractDemandSource: Int,// 1.合同录入需求单必须从挂牌池导入 2.默认模式
-    val contractHouseSource: Int// 1.仅当前部门/下属部门 2.默认部门
+    val contractDemandSource: Int,// 1.合同录入需求单必须从挂牌池导入 2.默认模式, 见ContractDemandMode
+    val contractHouseSource: Int// 1.仅当前部门/下属部门 2.默认部门, 见ContractHouseMode
 ) : BaseEntity() {
+
+    /**
+     * contractDemandSource read as a mode. It is computed on each call and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val contractDemandMode: ContractDemandMode
+        get() = ContractDemandMode.of(contractDemandSource)
+
+    /**
+     * contractHouseSource read as a mode, computed in the same way as contractDemandMode.
+     */
+    val contractHouseMode: ContractHouseMode
+        get() = ContractHouseMode.of(contractHouseSource)
+
+    /**
+     * The entries of virtualPhoneAccount when the JSON held an object, and an empty map for any
+     * other shape or when the key was missing. Values keep the types Gson gives them, so numbers
+     * are Doubles by default.
+     */
+    val virtualPhoneFields: Map<String, Any?>
+        get() {
+            val account = virtualPhoneAccount as? Map<*, *> ?: return emptyMap()
+            return account.entries.associate { it.key.toString() to it.value }
+        }
 
     /**
      * 公司图片水印
@@ -68,8 +98,41 @@
         val y: Int,
         val deleteStatus: Int,
         var saveOriginalImageEnable: Int,//保存原图开关
-        var waterMarkMode: Int = 1//1:默认图库模式 2:自定义图形水印模式 3：自定义文字水印模式
-    ) : BaseEntity()
+        var waterMarkMode: Int = 1//1:默认图库模式 2:自定义图形水印模式 3：自定义文字水印模式, 见WatermarkMode
+    ) : BaseEntity() {
+
+        /**
+         * waterMarkMode read and set as an enum value. Gson builds this class without running its
+         * constructor, so a missing key leaves waterMarkMode at 0 and not at the default of 1;
+         * that 0, like any unknown code, reads as LIBRARY.
+         */
+        var mode: WatermarkMode
+            get() = WatermarkMode.of(waterMarkMode)
+            set(value) {
+                waterMarkMode = value.code
+            }
+
+        /**
+         * The documented codes of waterMarkMode.
+         */
+        enum class WatermarkMode(val code: Int) {
+            //默认图库模式
+            LIBRARY(1),
+            //自定义图形水印模式
+            CUSTOM_IMAGE(2),
+            //自定义文字水印模式
+            CUSTOM_TEXT(3);
+
+            companion object {
+                /**
+                 * Returns the mode for a raw code, or LIBRARY when no mode has that code.
+                 */
+                @JvmStatic
+                fun of(code: Int): WatermarkMode =
+                    values().firstOrNull { it.code == code } ?: LIBRARY
+            }
+        }
+    }
 
     /**
      * 考勤设置
@@ -127,7 +190,8 @@
 
     /**
      * SMS section with a must-send switch, the list of per-type settings, a count and a status
-     * code.
+     * code. settingOf and isTypeEnabled answer for a single type code, so callers need not search
+     * the list themselves.
      */
     data class ERPSmsInfo constructor(
         val mustSendEnabled: Boolean,
@@ -148,12 +212,24 @@
                     " + count: $count" +
                     " + status: $status"
         }
+
+        /**
+         * The setting entry for one type code, or null when the list holds none. If a type appears
+         * more than once, the first entry in list order is returned.
+         */
+        fun settingOf(type: Int): ERPSettings? = settings.firstOrNull { it.type == type }
+
+        /**
+         * Whether one SMS type is switched on. A type without an entry counts as off.
+         * mustSendEnabled is a separate switch and is not taken into account here.
+         */
+        fun isTypeEnabled(type: Int): Boolean = settingOf(type)?.enabled == true
     }
 
     /**
      * One SMS setting entry with a type code, an enabled flag and an update time kept as a raw
      * string; unlike the other nested classes it does not extend BaseEntity, and its generated
-     * toString prints every field.
+     * toString prints every field. ERPSmsInfo.settingOf finds the entry for a type code.
      */
     data class ERPSettings(
         val type: Int,
@@ -187,4 +263,43 @@
         val companyCertifyProblem: CertificationProblemEntity?
     ) : BaseEntity()
 
+    /**
+     * The documented codes of contractDemandSource.
+     */
+    enum class ContractDemandMode(val code: Int) {
+        //合同录入需求单必须从挂牌池导入
+        LISTING_POOL_ONLY(1),
+        //默认模式
+        DEFAULT(2);
+
+        companion object {
+            /**
+             * Returns the mode for a raw code. A missing key arrives as 0 and, like any unknown
+             * code, gives DEFAULT, so no restriction applies unless the company has set one.
+             */
+            @JvmStatic
+            fun of(code: Int): ContractDemandMode =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /**
+     * The documented codes of contractHouseSource.
+     */
+    enum class ContractHouseMode(val code: Int) {
+        //仅当前部门/下属部门
+        OWN_DEPARTMENTS_ONLY(1),
+        //默认部门
+        DEFAULT(2);
+
+        companion object {
+            /**
+             * Returns the mode for a raw code, with the same fallback as ContractDemandMode.
+             */
+            @JvmStatic
+            fun of(code: Int): ContractHouseMode =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
 }
